On the band connection screen, unbinding redraws the page as disconnected after a fixed 200 ms, whether or not the Bluetooth link has gone. Until it goes, the button offers to connect but a tap asks to unbind again, and confirming that replaces the remembered device name with an empty one. Returning from location settings can likewise raise the unbind prompt if the band has connected meanwhile. The screen should show that an unbind is in progress, settle on the real connection state within a few seconds, and never act against its own label.

The trouble starts in the confirm handler of the unbind prompt. It clears the stored address and name, saves the old name under "last_name", calls commandManager.unbind(), and 200 ms later runs initView(false). That last call does not ask BleUtil anything; it simply assumes the link is down. If the band takes longer than that to let go, the page claims something that is not yet true.

The button makes the mismatch matter. onClick chooses its branch from BleUtil.getInstance().isConnected() at the moment of the tap, while its label was set by the last initView. After the forced redraw the label is R.string.connect_band, yet with the link still up a tap goes into the connected branch, empties "address_for_peidui" and opens the unbind prompt. The user asks to connect and is asked to disconnect.

Take a stored name of "Band A" and a link that drops 900 ms after the confirmation. Under the present lines "Band A" goes to "last_name", and at 200 ms initView(false) re-reads DEVICE_NAME, which is now "", so connectedDeviceName becomes "". A tap at 500 ms opens the prompt again, and confirming it writes "" under "last_name". The one surviving copy of the name is lost.

A connection event in the same window goes wrong differently. onEventMainThread redraws from the live state, so if isConnected() is still true, initView takes the connected branch, finds an empty stored name and falls back to unknown_device. The page then shows an unknown band with the cleared address, although it is the band the user has just released.

The return from location settings has the same root. After 1000 ms the runnable calls tv_disconnect_band.callOnClick(), which runs the button's listener again whatever has happened in between. If the band has connected during that second, the automatic click lands in the unbind branch. The user only switched location on in order to connect.

So I want the screen to know what it is showing, including the phase between asking for an unbind and seeing it happen. A small private enum with connected, unbinding and disconnected covers that. initView records one of the two settled values each time it draws, and a confirmed unbind sets the middle one. With that in place, onClick can compare the live state with the drawn one: if they disagree, the tap only redraws the page, and if they agree, it does what the label says.

The simplest alternative is to swap initView(false) for initView(BleUtil.getInstance().isConnected()) and keep the 200 ms. That would be truthful, but a slow band would flash back to the connected layout as an unknown device and the button would invite a second unbind. A longer fixed delay only moves the guess. Waiting for DEVICE_CONNECT_CHANGE alone is tempting, but I infer rather than know that an unbind always produces that event, and a lost one would leave the page stuck.

I therefore use both signals. While unbinding, an event that finds the link down ends the wait at once, and an event that finds it still up is ignored. Beside that, a runnable asks BleUtil every 200 ms and gives up on the 25th check, which is about five seconds. Either way finishUnbind cancels the check, closes the spinner, enables the button and draws whatever BleUtil reports. In the 900 ms example the checks at 200, 400, 600 and 800 ms find the link up and the one at 1000 ms finds it down, unless an event gets there first. A tap at 500 ms does nothing because the button is disabled, and "last_name" stays "Band A".

The order inside the unbind matters. EventBus may deliver a main-thread event synchronously when it is posted from the main thread, so commandManager.unbind() could conceivably lead straight back into onEventMainThread. The unbinding state and the pending check must be in place before that call, otherwise the event would finish first and the page would then enter a wait that is already over. Writing "last_name" also has to stay ahead of unbind(), because the redraw re-reads connectedDeviceName.

If the wait runs out with the band still connected, the page goes back to the connected layout so the user can try again. The stored name and address are already empty by then, and a plain re-read would give unknown_device and later save that string as "last_name". So I remember that an unbind was requested, and while the stored name is empty the connected branch keeps the name and address it already holds. For "Band A" that means the page still says "Band A" and a second attempt saves "Band A" again. Drawing the disconnected layout clears the marker, and a non-empty stored name always wins, so a newly paired band is not mislabelled.

The USER_UNBIND_DEVICE broadcast needs care. Today it goes out 200 ms after the unbind even if the user has left the page, and something elsewhere probably listens for it. I keep that delay and post it separately from the check. onDestroy removes only the check, so leaving early still sends the broadcast while nothing redraws a dead screen. The writes to the battery value, the stored address and name, and "has_contact" keep their order around unbind().

The spinner reuses showDialog, with touches outside it no longer dismissing it. onPause closes the dialog, which is right when the page is not in front, but someone who comes back within the wait would then see a disabled button with no explanation. An onResume that shows the spinner again while the state is still unbinding closes that gap. The back key can still close the spinner; the button then stays disabled until the wait ends, at most five seconds. For the location return, the runnable still dismisses the loading dialog first, then stops if the activity is finishing or destroyed, and clicks only when the page shows the disconnected state.

Callers are unaffected. The generated view binding keeps calling onClick with the tapped view, and PopupMenuUtil keeps starting the activity with a plain intent, so neither the signature nor the launch contract moves. The wait belongs to one activity instance, though. A page recreated in the middle of it starts from BleUtil's answer and may briefly show an unknown connected band, which I accept because it is at least true about the link.

Tests should pin the transitions with a controllable BleUtil. A link that drops after 900 ms must never show the connect label before it drops, and must leave "last_name" untouched by a tap in between. A link that never drops must return to the connected layout after 25 checks with the old name still displayed. An event during the wait must end it only when the link is down, including when it is delivered from inside unbind(). A band that connects during the second after location settings must not bring up the unbind prompt, and destroying the page straight after confirming must still send the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the band is connected over Bluetooth and offers one button whose action depends on
  * that state. When connected, the button asks for confirmation, clears the stored device, and
- * unbinds through CommandManager. When disconnected, it opens the scan screen, or sends the user
+ * unbinds through CommandManager; the screen then waits with the button disabled until the link
+ * drops or the wait runs out. When disconnected, it opens the scan screen, or sends the user
  * to location settings first if GPS is off. initView redraws the screen from a connected flag plus
- * the name and address stored in SPUtils. It runs at creation, after an unbind, and on each
- * DEVICE_CONNECT_CHANGE event from EventBus, which is registered in onCreate and unregistered in
+ * the name and address stored in SPUtils. It runs at creation, when an unbind ends, when a tap
+ * finds the screen out of date, and on each DEVICE_CONNECT_CHANGE event that arrives outside an
+ * unbind. Those events come from EventBus, which is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.tormeria.wearfit2.ui.activity.device;
@@ -74,10 +76,51 @@
     private String mDeviceName;
     private CommandManager commandManager;
     /**
-     * Re-read from SPUtils on each initView; the unbind confirmation saves it under "last_name"
-     * after the stored DEVICE_NAME has already been cleared.
+     * Re-read from SPUtils on each initView, except while a requested unbind has left the stored
+     * name empty and the band is still connected. The unbind confirmation saves it under
+     * "last_name" after the stored DEVICE_NAME has already been cleared.
      */
     private String connectedDeviceName;
+    /**
+     * Address drawn next to connectedDeviceName in the connected layout, kept by the same rule.
+     */
+    private String connectedDeviceAddress;
+
+    /**
+     * What the screen shows. The button acts on this, so its label and its effect agree.
+     */
+    private enum ScreenState {
+        CONNECTED,
+        // An unbind was confirmed and the link has not been seen to drop yet.
+        UNBINDING,
+        DISCONNECTED
+    }
+
+    private static final long UNBIND_CHECK_INTERVAL_MS = 200;
+    // 25 checks, 200 ms apart: the screen waits about five seconds at most.
+    private static final int MAX_UNBIND_CHECKS = 25;
+
+    private final Handler mHandler = new Handler();
+    private ScreenState mScreenState = ScreenState.DISCONNECTED;
+    private int mUnbindChecks;
+    /**
+     * Set when an unbind is confirmed, cleared once the disconnected layout is drawn.
+     */
+    private boolean mUnbindRequested;
+    /**
+     * Ends the unbinding state when the link is down or the last check has been used up.
+     */
+    private final Runnable mUnbindCheck = new Runnable() {
+        @Override
+        public void run() {
+            mUnbindChecks++;
+            if (!BleUtil.getInstance().isConnected() || mUnbindChecks >= MAX_UNBIND_CHECKS) {
+                finishUnbind();
+            } else {
+                mHandler.postDelayed(this, UNBIND_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +143,31 @@
      * When connected, an empty stored name falls back to unknown_device and the address comes from
      * DEVICE_ADDRESS. When disconnected, no fallback applies and the address comes from
      * DEVICE_ADDRESS_GET_DATA. For example, after an unbind DEVICE_NAME is "", so the disconnected
-     * view shows an empty name, six spaces, then that address.
+     * view shows an empty name, six spaces, then that address. If an unbind was requested but the
+     * band is still connected, the name and address from before the unbind are shown again.
      */
     private void initView(boolean isConnected) {
         Log.i(TAG, "initView isConnected " + isConnected);
-        connectedDeviceName = SPUtils.getString(ConnectManagerActivity.this, SPUtils.DEVICE_NAME, "");
+        mScreenState = isConnected ? ScreenState.CONNECTED : ScreenState.DISCONNECTED;
+        String storedName = SPUtils.getString(ConnectManagerActivity.this, SPUtils.DEVICE_NAME, "");
         if (isConnected) {
-            if (TextUtils.isEmpty(connectedDeviceName))
-            connectedDeviceName = getString(R.string.unknown_device);
+            // After an unbind that did not take, the stored values are already cleared, so the
+            // ones held here are the only record of the band.
+            if (!mUnbindRequested || !TextUtils.isEmpty(storedName)) {
+                connectedDeviceName = TextUtils.isEmpty(storedName) ? getString(R.string.unknown_device) : storedName;
+                connectedDeviceAddress = SPUtils.getString(ConnectManagerActivity.this, SPUtils.DEVICE_ADDRESS);
+            }
             mIvDeviceConnected.setVisibility(View.VISIBLE);
             mIvBandConnected.setImageResource(R.drawable.band_connect);
             mTvConnectState.setText(getString(R.string.connected));
             mRlBandConnected.setVisibility(View.VISIBLE);
             mViewDiliver.setVisibility(View.VISIBLE);
             tv_disconnect_band.setText(getString(R.string.disconnect_band));
-            mTvDeviceName.setText(connectedDeviceName + "      " + SPUtils.getString(ConnectManagerActivity.this, SPUtils.DEVICE_ADDRESS));
+            mTvDeviceName.setText(connectedDeviceName + "      " + connectedDeviceAddress);
             mTvLastDevice.setVisibility(View.GONE);
-            // Any progress dialog still open is closed once the connected layout is drawn.
-            hideDialog();
         } else {
+            mUnbindRequested = false;
+            connectedDeviceName = storedName;
             mIvDeviceConnected.setVisibility(View.GONE);
             mIvBandConnected.setImageResource(R.drawable.band_unconnect);
             mTvConnectState.setText(getString(R.string.disconnect));
@@ -144,32 +193,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disconnect_band:
-                // The branch is chosen from BleUtil's live state at click time, not from what the
-                // screen currently shows.
-                if (BleUtil.getInstance().isConnected()) {
+                boolean isConnected = BleUtil.getInstance().isConnected();
+                if (isConnected != (mScreenState == ScreenState.CONNECTED)) {
+                    // The label was out of date, so the tap only brings the screen up to date.
+                    initView(isConnected);
+                } else if (isConnected) {
                     // "address_for_peidui" is cleared as soon as the prompt opens, whether or not
                     // the user confirms.
                     SPUtils.putString(this,"address_for_peidui","");
                     PromptUtil.showPromptDialog(this, null, getResources().getString(R.string.unbind_device_meassage),
                             getResources().getString(R.string.sure), (dialog, which) -> {
-                                // On confirm, the battery value and stored address and name are
-                                // reset before unbind, and the old name survives only under
-                                // "last_name".
-                                AppApplication.batteryPercent = 0;
-                                SPUtils.putString(ConnectManagerActivity.this, SPUtils.DEVICE_ADDRESS, "");
-                                SPUtils.putString(ConnectManagerActivity.this, SPUtils.DEVICE_NAME, "");
-                                SPUtils.putString(ConnectManagerActivity.this, "last_name", connectedDeviceName);
-                                commandManager.unbind();
-                                SPUtils.putBoolean(mContext , "has_contact", false);
+                                unbindBand();
                                 dialog.dismiss();
-                                // The broadcast and the redraw run 200 ms later on this thread's
-                                // looper. initView(false) forces the disconnected layout rather
-                                // than asking BleUtil.
-                                new Handler().postDelayed(() -> {
-                                    sendBroadcast(new Intent("USER_UNBIND_DEVICE"));
-                                    initView(false);
-                                }, 200);
-
                             });
                 } else {
                     // 未连接 去搜索页面
@@ -190,8 +225,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If GPS is still off on return, nothing happens. Otherwise a loading dialog shows for
-        // 1000 ms, then callOnClick runs the button's listener again, which, if still
-        // disconnected, now opens the scan screen.
+        // 1000 ms, then, if the screen still shows the disconnected state, callOnClick runs the
+        // button's listener again, which now opens the scan screen.
         if(requestCode == 10006){
             if(!CommonUtil.isOpenGPS(mContext)){
                 return;
@@ -201,7 +236,13 @@
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();
-                        tv_disconnect_band.callOnClick();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // If the band connected meanwhile, a click would ask to unbind it.
+                        if (mScreenState == ScreenState.DISCONNECTED) {
+                            tv_disconnect_band.callOnClick();
+                        }
                     }
                 },1000);
             }
@@ -211,12 +252,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the check is cancelled; a pending USER_UNBIND_DEVICE broadcast still goes out.
+        mHandler.removeCallbacks(mUnbindCheck);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread; only DEVICE_CONNECT_CHANGE is handled, and it redraws from
-     * BleUtil's current state while other event types are ignored.
+     * BleUtil's current state while other event types are ignored. During an unbind, an event
+     * that finds the band still connected changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
@@ -224,13 +268,58 @@
         switch (eventType) {
             //接收状态改变
             case DEVICE_CONNECT_CHANGE:
-                initView(BleUtil.getInstance().isConnected());
+                boolean isConnected = BleUtil.getInstance().isConnected();
+                if (mScreenState != ScreenState.UNBINDING) {
+                    initView(isConnected);
+                } else if (!isConnected) {
+                    finishUnbind();
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs once the user confirms the prompt. The battery value and stored address and name are
+     * reset before unbind, and the old name survives in storage only under "last_name".
+     */
+    private void unbindBand() {
+        // The state comes first: unbind may deliver a connection event before it returns.
+        showUnbinding();
+        AppApplication.batteryPercent = 0;
+        SPUtils.putString(ConnectManagerActivity.this, SPUtils.DEVICE_ADDRESS, "");
+        SPUtils.putString(ConnectManagerActivity.this, SPUtils.DEVICE_NAME, "");
+        SPUtils.putString(ConnectManagerActivity.this, "last_name", connectedDeviceName);
+        commandManager.unbind();
+        SPUtils.putBoolean(mContext , "has_contact", false);
+        // Posted apart from the check, so it is sent even if the user leaves the screen.
+        mHandler.postDelayed(() -> sendBroadcast(new Intent("USER_UNBIND_DEVICE")), 200);
+    }
+
+    /**
+     * Keeps the current layout, blocks the button and starts watching for the link to drop.
+     */
+    private void showUnbinding() {
+        mScreenState = ScreenState.UNBINDING;
+        mUnbindRequested = true;
+        tv_disconnect_band.setEnabled(false);
+        showDialog();
+        mUnbindChecks = 0;
+        mHandler.postDelayed(mUnbindCheck, UNBIND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the unbinding state and draws whatever BleUtil reports, connected or not.
+     */
+    private void finishUnbind() {
+        mHandler.removeCallbacks(mUnbindCheck);
+        hideDialog();
+        tv_disconnect_band.setEnabled(true);
+        initView(BleUtil.getInstance().isConnected());
     }
 
     private void showDialog() {
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
@@ -240,6 +329,15 @@
     private void hideDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closed the dialog; bring it back if the unbind is still being waited for.
+        if (mScreenState == ScreenState.UNBINDING) {
+            showDialog();
         }
     }
 
